When one For You interest fails to load or comes back empty, the whole media resource turns to an error, and nothing tells the screen which interest is at fault. The only way to try again is to fetch everything, which throws away the articles that did arrive and requests every interest once more. Let a screen ask which selected interests failed, and let it reload just those while the other articles stay in place. This must also work for shows when the show list itself has not loaded. Existing calls should behave as they do today.

The For You feed is one `Resource` holding a map from interest to media, but its status covers the whole map. When the request for a single interest fails, `setLoadError` publishes `Status.ERROR` with the data loaded so far, and an empty result does the same in `setMediaResult`. Keeping the data is right, but the title of the interest is lost at that point: `setLoadError` receives only the `Throwable`, although `fetchShow` and `fetchCategory` both know the title they asked for.

The only recovery a screen has is `fetchSelectedArticles`, and that begins by replacing `mediaList` with an empty map. With five interests and one failure, a second attempt drops four good lists and sends five requests to repair one. On the kind of connection where requests fail, that can easily leave the user with fewer articles than before. So I need two things: a record of what failed, and a way to request only that.

I could work out the failures from the map instead, by treating every interest with a blank list as failed. That needs no new state, but an interest whose request is still running also has a blank list, so a retry would request it twice. A blank list cannot tell waiting from failed. An explicit set, `failedSelections`, filled at the moment of failure, can. A linked set keeps the order in which the failures happened and ignores a repeated title.

The set needs clear points at which it is emptied. `updatePreferences` and `fetchSelectedArticles` both publish a fresh `SUCCESS` resource with an empty map, so old failures mean nothing after either of them. I clear the set before `mediaList.value` is assigned, because assigning a `MutableLiveData` value can notify active observers immediately. An observer that asks for the failures during that notification should get the new state. For the same reason, a title is added to the set before the `ERROR` resource is published.

Recording takes little code. `setLoadError` gets a second parameter, a list of interests that defaults to empty, and the two article requests pass their own title. The default suits a failure that belongs to no interest, such as loading the show list for the selector. An empty result counts as a failure too, since it already sets the same `ERROR` status. If it did not count, a screen could see an error and be told that nothing failed.

`getFailedInterests` does not return the set as it stands. A request started under earlier selections can fail after the user has changed them, and its title then lands in the set even though the user no longer follows it. Filtering against `fetchSelectedInterests()` keeps such a title from being reported or requested. The result is a new list, so a caller cannot change the internal set through it.

`retryFailedInterests` takes that list, clears the set, and returns if there is nothing to do. Clearing first also makes a double tap harmless: the second call finds no failures unless one of the new requests has already failed. Otherwise it publishes `SUCCESS` with the existing data, which is the status `fetchSelectedArticles` also starts from. I considered `LOADING`, but a later result would then have to move the status on, and that is a wider change to how the resource behaves. A new failure puts the status back to `ERROR` and records its title again.

Shows need one extra step. A category can be requested by its title, whereas a show is requested by a slug looked up in `shows`, and `shows` starts as an empty list. If the list never loaded, repeating the show request would probably fail in the same way every time, and the retry would be useless for exactly the user who needs it. So when `shows` is empty, the retry loads the list first and requests the waiting shows afterwards. If the list fails to load, all the waiting titles go back into the set, and the next retry starts from the same point.

That step gets its own function, `fetchShowsThenRetry`, instead of an extra mode on `fetchShows`. `fetchShows` is public and the interest selector calls it directly, so I would rather not give it work that only a retry needs. The cost is one more subscription chain, written in the same style as the others. On success it fills `showList` as well as `shows`, so the two do not disagree.

Take three category interests, A, B and C, and a count of 5, where A and B load and the request for C throws. Today the resource is `ERROR` with media for A and B, nothing names C, and `fetchSelectedArticles(5)` starts again from an empty map with three requests. With the new code `getFailedInterests()` returns a list holding only C. `retryFailedInterests(5)` then publishes `SUCCESS` with A and B still present and sends a single request. If C comes back empty this time, the status is `ERROR` again and C is the one failure.

Now let C be a show, with `shows` still empty. The retry requests the show list before anything else. If that succeeds, `fetchShow` runs for C with the list in place. If it throws, C is reported as failed once more and A and B are untouched. A list that loads but does not contain C is not solved by this: the request for C goes out as it does now, and C can fail again.

Tests with fake repositories should pin down that a retry sends requests only for the failed interests and keeps the media of the others, and that an empty result is reported like a thrown error. They should also cover a failed title that the user has since deselected, a retry with no failures that leaves `mediaList` alone, and the order of list first, show second when `shows` is empty. The screens still have to offer the retry, most likely with the same item count that they pass to `fetchSelectedArticles`.

@@ -24,6 +24,9 @@
 
     private var shows: List<Show> = mutableListOf()
 
+    // Interests that failed to load or came back empty, in the order they failed
+    private val failedSelections = linkedSetOf<String>()
+
     var updatedSelections = false      // Set when the user updates their selected interests
 
     // Category list of pre-enumerated Category types. Once filled will only return local data.
@@ -80,6 +83,7 @@
         // Reset so the next fetchSelectedArticles starts from an empty map under the new
         // interests.
         updatedSelections = true
+        failedSelections.clear()
         // Clear stored values
         mediaList.value = Resource(Status.SUCCESS, mutableMapOf(), null)
         PreferenceHelper.setForYouList(selections)
@@ -87,6 +91,7 @@
 
     // Fetch selected articles
     fun fetchSelectedArticles(count: Int) {
+        failedSelections.clear()
         // Clear stored values
         mediaList.value = Resource(Status.SUCCESS, mutableMapOf(), null)
         // Each interest starts its own request, and the results can arrive in any order. They all
@@ -106,7 +111,57 @@
         }
     }
 
+    // Get the selected interests that failed to load or came back empty
+    fun getFailedInterests(): List<String> {
+        // A request started under earlier selections can still fail late, so leave out interests
+        // the user no longer follows.
+        val selected = fetchSelectedInterests()
+        return failedSelections.filter { selected.contains(it) }
+    }
+
+    // Fetch only the failed interests again, keeping the media already loaded for the others
+    fun retryFailedInterests(count: Int) {
+        val interests = getFailedInterests()
+        failedSelections.clear()
+        if(interests.isEmpty()) {
+            return
+        }
+
+        // Leave the error state but keep the data. A new failure sets the error again.
+        mediaList.value = Resource(Status.SUCCESS, mediaList.value?.data, null)
+
+        val (categories, showTitles) = interests.partition {
+            categoryListLiveData.value?.contains(it) == true
+        }
+        categories.forEach { fetchCategory(it, count) }
+
+        if(showTitles.isNotEmpty() && shows.isEmpty()) {
+            fetchShowsThenRetry(showTitles, count)
+        } else {
+            showTitles.forEach { fetchShow(it, count) }
+        }
+    }
+
     // Private Fetch API
+
+    // Load the show list first, then fetch the given shows. Their slugs come from that list.
+    private fun fetchShowsThenRetry(showTitles: List<String>, count: Int){
+        showRepository
+            .fetchShows()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // The shows can't be requested without the list, so they all stay failed
+                    setLoadError(it, showTitles)
+                },
+                onSuccess = {
+                    shows = it.showsList
+                    showList.value = it.showsList.map { show -> show.title }
+                    showTitles.forEach { title -> fetchShow(title, count) }
+                }
+            ).disposedBy(disposables)
+    }
 
     // Fetch playlist by show. Sets a load error on failure.
     private fun fetchShow(showTitle: String, count: Int){
@@ -118,7 +173,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    setLoadError(it)
+                    setLoadError(it, listOf(showTitle))
                 },
                 onSuccess = {
                     setMediaResult(showTitle, it)
@@ -133,7 +188,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    setLoadError(it)
+                    setLoadError(it, listOf(category))
                 },
                 onSuccess = {
                     setMediaResult(category, it)
@@ -175,6 +230,7 @@
         // An empty result marks the whole resource as ERROR but keeps the media already loaded.
         // This interest keeps its blank list.
         if(medias.media.isEmpty()) {
+            failedSelections.add(title)
             mediaList.value = Resource(Status.ERROR, mediaList.value?.data, null)
             return
         } else {
@@ -184,8 +240,9 @@
         }
     }
 
-    // Set resource to an error when network call fails
-    private fun setLoadError(error: Throwable) {
+    // Set resource to an error when network call fails and remember the interests it was for
+    private fun setLoadError(error: Throwable, interests: List<String> = listOf()) {
+        failedSelections.addAll(interests)
         // The media loaded so far is kept, so one failed request does not drop the other
         // interests.
         mediaList.value = Resource(Status.ERROR, mediaList.value?.data, null)
